The tests for three-copy, batch-counted labels cover a print where every copy goes through and one that the user cancels at the first copy. Nothing covers a cancel after some copies have already gone through. Please cover cancelling at the second and at the last copy. Each print should stop at that copy with the right numbers and end once, as a cancel.

The present tests take the two extremes. In one, the printing step calls passToNext on every pass, so the whole three-copy job goes through. In the other, the request is completed at the first pass, so printed holds only Triple(1, 1, "1") and outcomes holds "cancel". In both, every pass of the print behaves the same way. The transition from a copy that succeeded to a copy that is cancelled is never exercised, yet that is where splitting a job into passes can easily go wrong.

Two mistakes could get past the present checks. The handler could forward a cancel correctly on the first pass but treat the end of a later pass as an ordinary finish, which would start the next copy or report a result. It could also report something for the first successful copy and then report the cancel as well, giving two outcomes for one print. I expect the handler to behave correctly in both respects, but that still has to be confirmed by running the new cases.

The step needs to know which copy it is on. printed already tells it: the first-copy test finds Triple(1, 1, "1") there although its step completes the request, so a pass is recorded before the step's own action runs. Inside the step, printed.size is therefore the number of the current copy. I prefer this to reading the batch count from the request, because the batch count is one of the values under test, and a wrong number would then also move the point of cancellation. A small helper around printThreeCopies takes the copy to cancel at, calls completeRequest on that pass and passToNext on the others. This keeps the condition in one place for both cases.

With the helper set to 2, the first pass sees a size of 1 and goes through, and the second sees 2 and completes the request. The expected list is Triple(1, 1, "1") and Triple(2, 1, "2"), with "cancel" as the only outcome. With 3, all three triples are expected, and the outcome must still be "cancel" alone. The last copy deserves its own case because no further copy remains to be held back: the list of passes is the same as for a complete print, and only the outcome tells the two apart.

Comparing the whole outcomes list also catches a stray "result" from an earlier copy. The comparison with the chosen copy is an equality, so if the handler wrongly went on after a cancel at the second copy, the third pass would go through and appear in printed, and the test would fail. The existing cases keep their steps and expectations, since they still describe the two simplest prints.

@@ -64,6 +64,18 @@
         })
     }
 
+    /** Three copies where the user cancels at the printer error of [cancelledCopy]; the other copies go through. */
+    private fun printThreeCopiesCancelledAt(cancelledCopy: Int) {
+        printThreeCopies { request, result, callback ->
+            // The current pass is already recorded, so the size of printed is the number of this copy.
+            if (printed.size == cancelledCopy) {
+                completeRequest(request, result, callback)
+            } else {
+                passToNext(request, result, callback)
+            }
+        }
+    }
+
     @Test
     fun aBatchCountedLabelIsPrintedOneNumberedCopyAtATime() {
         // Every pass hands the request on from the last step, and the print finishes normally.
@@ -86,4 +98,23 @@
         // A completed request ends as a cancel, not as a result or an error.
         assertEquals(listOf("cancel"), outcomes)
     }
+
+    @Test
+    fun cancellingAtThePrinterErrorOfTheSecondCopyKeepsTheThirdFromPrinting() {
+        printThreeCopiesCancelledAt(2)
+
+        // The first copy went through and the second was cancelled, so the third is never sent.
+        assertEquals(listOf(Triple(1, 1, "1"), Triple(2, 1, "2")), printed)
+        // The copy that went through reports nothing of its own.
+        assertEquals(listOf("cancel"), outcomes)
+    }
+
+    @Test
+    fun cancellingAtThePrinterErrorOfTheLastCopyStillEndsThePrintWithACancel() {
+        printThreeCopiesCancelledAt(3)
+
+        // Every copy reaches the step, so only the outcome differs from a print that finishes.
+        assertEquals(listOf(Triple(1, 1, "1"), Triple(2, 1, "2"), Triple(3, 1, "3")), printed)
+        assertEquals(listOf("cancel"), outcomes)
+    }
 }
